Writing the process name to /sdcard/pid_7981.txt spells out the same target file, existence check, write and error handling twice, once per Android version branch. A change to one copy can easily miss the other, and the two would then disagree about what ends up in the file. The writing should be stated once for both versions, with the file's contents and failure behaviour staying exactly as they are.

The only thing that really depends on the SDK level in writeProcessCmdline is where the name comes from. On Android P and above it is Application.getProcessName(); below that it is the first line of /proc/<pid>/cmdline, cut at the first NUL. Yet each branch goes on to build the same File, check exists(), open a FileWriter, append the name plus "7981" and print any IOException. A comment in the older branch has to promise that both produce identical content, which is a promise the structure could keep by itself.

I declare _proname ahead of the SDK check, let each branch only assign it, and put a single write after the two branches meet. A separate helper taking the name would also work, but with one call left after the branches join it would add a method without removing anything more. Keeping the write inline also leaves the literal path and marker next to each other, where they are easy to compare.

The delicate part is the failure path. Today, when opening or reading cmdline throws, the outer handler prints the exception and the write is never reached, because it sits inside the same try. Once the write moves below, that handler has to return, otherwise execution would fall through to it. The return also satisfies the compiler that _proname is assigned wherever it is used. Starting the variable at null and skipping the write for null looks similar but is not equivalent: an empty cmdline makes readLine() return null without throwing, and that case currently does write.

Concretely, take a target file that exists. If getProcessName() gives "com.example", the file holds "com.example7981" under the present lines and under the new ones. On an older device, a cmdline of "com.example" followed by two NULs is trimmed to the same name and gives the same "com.example7981". An empty cmdline leaves _proname null, so concatenation gives "null7981" before and after. If cmdline cannot be opened, the stack trace is printed and the target keeps its previous contents in both versions, since no FileWriter is ever created to truncate it.

The write keeps its own try and catch, so a failure there is still printed and swallowed. The method description says both branches write the same way, which stops being accurate once neither branch writes, so it needs rewording along with the comment on the read handler. A test should pin the two name sources giving equal contents, the empty cmdline case, and a read failure leaving an existing file untouched. It should also confirm that a missing target is not created. The older branch probably needs a device or emulator below API 28 to be exercised properly, because the SDK check and the /proc path are both fixed in the method.

@@ -106,31 +106,21 @@
     /**
      * Writes the current process name plus "7981" to /sdcard/pid_7981.txt. On API 28 (Android P)
      * and above it calls Application.getProcessName(). Below that level it reads
-     * /proc/<pid>/cmdline instead. Both branches apply the same exists() rule and write the same
-     * way.
+     * /proc/<pid>/cmdline instead. The name from either source goes through the same write.
      */
     public void writeProcessCmdline() {
+        String _proname;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName() is a static method added in API 28, which is why the
             // call sits behind the SDK_INT check.
-            String _proname = Application.getProcessName();
-            File filePrefss = new File("/sdcard/pid_7981.txt");
-            if (filePrefss.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(filePrefss);
-                    fileWriter.append(_proname + "7981");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            _proname = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // The cmdline file holds the process arguments separated by NUL characters and
                 // normally has no newline, so readLine() returns all of them as one string.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String _proname = cmdlineReader.readLine();
+                _proname = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // Keeping only the text before the first NUL leaves the first argument, the
                 // process name; "com.example\0\0" becomes "com.example". An empty file makes
@@ -139,21 +129,20 @@
                 if (_proname != null && _proname.indexOf('\0') >= 0) {
                     _proname = _proname.substring(0, _proname.indexOf('\0'));
                 }
-                // This uses the same target and exists() check as the API 28 branch, so both
-                // branches produce identical file content for the same process name.
-                File filePrefss = new File("/sdcard/pid_7981.txt");
-                if (filePrefss.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(filePrefss);
-                        fileWriter.append(_proname + "7981");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer handler covers opening and reading cmdline. If either fails, the
-                // method never reaches the write.
+            } catch (IOException e) {
+                // This handler covers opening and reading cmdline. If either fails, the method
+                // returns before the write.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File filePrefss = new File("/sdcard/pid_7981.txt");
+        if (filePrefss.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(filePrefss);
+                fileWriter.append(_proname + "7981");
+                fileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
